The status notification can be muted, but muting has no proper end. While muted, every status change is still recorded and never shown. Clearing the flag later leaves the bar empty or stale until the next connection update arrives, which may take a long time. Muting also leaves whatever status is already on screen in place.

Provide a supported way to mute and unmute the status notification. Muting should take the current status off the bar. Unmuting should show the latest recorded status straight away. A status that was deliberately cancelled or cleared in the meantime should not come back.

Today `muted` is just a public boolean. `postNotification` stores `content` and `icon` first and only then returns early when `muted` is true. The recording half of muting already exists, but nothing ever uses it to restore the status. One activity sets `notifier.muted = true` directly, and no code path turns it off again and shows what was recorded. Even if something did reset the field, the user would see nothing until `updateStatus` happened to run again.

Here is a concrete case. While muted, `updateStatus` arrives with mode state 2 and provision state 1. `content` becomes the red signing-in text and `icon` becomes `rallavex_red`, but nothing is posted. Setting `muted = false` afterwards changes nothing on screen. With the new behaviour, unmuting posts that same signing-in text with the red icon as notification 1 at once.

I want a method that flips the flag and acts on the transition. Muting cancels notification 1 so that no stale status stays visible. Unmuting reposts the recorded content and icon through `postNotification`, using the same id 1 and the "Video1"/"Base Notifications" channel that every status path in this class uses. Going through `postNotification` keeps all its existing checks: the auto-popup preference, the empty-content check and channel creation. If auto-popup is off, unmuting correctly shows nothing. The setter returns early when the flag already has the requested value, so repeated calls do not cancel or repost needlessly.

I also expose the repost step on its own and add a small getter. Code that wants to restore the status after some other interruption should not have to copy the id and channel strings. It also should not read `content` and `icon` by hand the way the service does for its id 2 post.

The subtle part is deciding when not to restore. `content` is never cleared. Suppose state 0 runs `cancelAll` while muted, or a listener calls `cancelNotification(1)` because the service or auto-popup was switched off. Then a naive unmute would resurrect a status that was deliberately removed. So I track a separate `statusCleared` mark. It is set in state 0 and in `cancelNotification` when the id is 1. It is reset in `postNotification` only when the id is 1, because a status post replaces the cleared state.

I deliberately leave `content` itself untouched instead of nulling it on clear. The service reads `notifier.content` and `notifier.icon` to build its own id 2 notification. Nulling them would change what that caller gets today.

The reset only on id 1 matters for the same reason. The service's id 2 post also passes through `postNotification` and records `content` again. Without the id check, that post would lift the cleared mark, and an unmute afterwards would bring back the old status. Second example: state 0 arrives while muted, so `statusCleared` becomes true while `content` still holds the signing-in text. Unmuting now posts nothing. Before this change there was no restore at all, so nothing regresses.

Muting itself must not count as clearing. That is why the setter calls `notificationManager.cancel(1)` directly instead of `cancelNotification(1)`. Otherwise muting would mark the status cleared, and the following unmute would never restore it.

The existing direct writes to `muted` keep working. The field stays public and keeps its meaning. If the activity sets it true directly and later calls the setter with false, the setter sees a real transition and reposts. Callers that cancel notification 1 behave as before, apart from the internal mark. The state-0 path still runs `cancelAll` unchanged, and the comment above the switch about state 0 clearing all notifications stays true. The field comment on `muted` needs to mention that unmuting reposts. The `cancelNotification` comment gains a sentence about the mark.

A test should cover several sequences:
- Mute, then post a status, then unmute: exactly one notify with id 1 and the recorded content.
- Mute, then state 0, then unmute: no notify.
- Post a status, then `cancelNotification(1)`, then a call to the repost method: no notify.
- An id 2 post after clearing: the mark stays set.
- Unmuting twice: a single repost.
- Unmuting with auto-popup off or with empty recorded content: nothing posted.

@@ -49,9 +49,15 @@
     public Context context;
     /**
      * Set to false by the constructor; while true, postNotification still records content and icon
-     * but posts nothing.
+     * but posts nothing. Unmuting through setMuted(false) posts the recorded status again.
      */
     public boolean muted;
+    /**
+     * True once the status notification (id 1) has been cancelled or cleared by state 0, so that
+     * unmuting does not bring back a status that was deliberately removed. The next post with id 1
+     * resets it.
+     */
+    public boolean statusCleared;
     /**
      * content and icon hold the values from the latest postNotification call, stored even when
      * that call posts nothing.
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Mutes or unmutes the status notification. Muting removes the status notification (id 1) that
+     * is currently shown without marking it cleared; unmuting posts the last recorded content and
+     * icon again, so a status that changed while muted appears without waiting for updateStatus.
+     */
+    public final void setMuted(final boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        log.info("Status notification " + (mute ? "muted" : "unmuted"));
+        if (mute) {
+            notificationManager.cancel(1);
+        }
+        else {
+            repostLastStatus();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Posts the last recorded status again as notification 1, unless nothing has been recorded or
+     * the status has been cleared since. The usual checks in postNotification still apply.
+     */
+    public final void repostLastStatus() {
+        if (statusCleared || TextUtils.isEmpty(content)) {
+            return;
+        }
+        postNotification(1, "Video1", "Base Notifications", icon, content);
+    }
+
+    /**
      * postNotification calls this before every post with the same channel id; creating a channel
      * whose id already exists updates that channel rather than adding a second one.
      */
@@ -109,9 +149,13 @@
 
     /**
      * Removes a single notification by id, whereas state 0 in updateStatus uses cancelAll.
+     * Cancelling id 1 marks the status as cleared so that unmuting does not restore it.
      */
     public final void cancelNotification(final int id) {
         log.info("Canceling notification: " + id);
+        if (id == 1) {
+            statusCleared = true;
+        }
         notificationManager.cancel(id);
     }
 
@@ -130,6 +174,7 @@
         switch (IntUtil.toState(status.mode)) {
             case 0:
                 notificationManager.cancelAll();
+                statusCleared = true;
                 break;
             case 1: {
                 final RegistrationPhase REGISTERFAILED = RegistrationPhase.REGISTERFAILED;
@@ -343,6 +388,10 @@
         log.info("Sending notification: " + id + " " + channelId + " " + channelName);
         content = notifyContent;
         this.icon = icon;
+        // Only a post of the status notification itself lifts the cleared mark.
+        if (id == 1) {
+            statusCleared = false;
+        }
         if (!SettingsManager.preferences.getBoolean("auto_popup_notification", SettingsManager.settingsImpl.isAutoPopupDefault()) || muted || TextUtils.isEmpty(notifyContent)) {
             return;
         }
